BaseActivity can pass an activity result to a callback by request code, but neither a subclass nor a fragment has any way to supply such a callback. Each screen that wants a result therefore has to pick its own code and override onActivityResult. Let callers start another activity and receive its result once in a callback, without choosing a code. They should be able to abandon the callback while waiting. A start that fails should throw as usual and leave nothing waiting. After the activity is recreated, a late result must not reach a newer request's callback.

The result side of this class is only half usable. onActivityResult looks for the request code in resultCallbacks and calls onResult on whatever it finds there. The map is private, though, and its own KDoc mentions only the lookup and the clearing in onDestroy. A subclass or a fragment cannot put an entry into it, so the lookup has nothing to find. ActivityResultCallback is a public interface that nobody can hand over.

The need is real for the classes built on this one. WebViewFullScreenActivity overrides onActivityResult and calls super, which is the traditional way to receive a result. MobileGameFragment casts its activity to BaseActivity, so a method on this class is directly within reach of a fragment as well. Both kinds of caller gain from stating what should happen with a result at the point where they start the other activity.

The smallest answer would be a setter that takes a request code and a callback. I reject it because it leaves the awkward part with the caller. Two pieces of code on the same activity could choose the same number, and the second registration would silently replace the first. Code 1 is also taken by the permission path, so a callback registered under it would never run. I prefer one method, launchForResult, which chooses the code, stores the callback and starts the intent together.

The AndroidX activity result launcher is another candidate. It expects registration before the activity is started, and it would sit beside resultCallbacks as a second mechanism with its own callback type. This class already has a map, an interface and a dispatch point that fit together, so completing them is the smaller step. Existing overrides of onActivityResult also keep working next to it.

The codes need a sensible range. FragmentActivity has versions that reject request codes above 16 bits, so I stay at or below 0xFFFF. I start at 0x8000, which is 32768, because the fixed codes that subclasses use themselves are probably small numbers. That still has to be checked against the subclasses that start activities with their own codes. The range also keeps launchForResult away from code 1, so the permission branch is never involved.

A concrete case shows the difference. Today, if an activity is started with code 32768 and returns RESULT_OK, onActivityResult asks containsKey(32768), gets false from the empty map and does nothing more. With the new method, the first launch on a fresh activity stores its callback under 32768 and starts the intent with that code. When the result arrives, the callback is removed from the map and onResult receives RESULT_OK and the data. A second launch uses 32769.

The dispatch has to change from reading the entry to removing it. Each code belongs to one launch, so an entry that stays after delivery would only hold on to the callback and everything it captures. I remove it before onResult runs, which means a callback can call launchForResult again without meeting its own old entry. With remove followed by a safe call, an unknown code still does nothing. The nullable value type then has no purpose, so the map can hold non-null callbacks.

Recreation is the subtle part. Callbacks are plain objects and cannot go into a Bundle, so a callback that is waiting when the activity is recreated is lost. The result itself can still arrive at the new instance. If numbering started again at 32768, the new instance could launch something else under 32768 and then receive the old result for it. A callback would run with data that belongs to a different request, which is worse than not running at all.

For that reason the next code goes into the saved state, and onCreate reads it back. In the example, one launch under 32768 leaves nextRequestCode at 32769, and onSaveInstanceState writes 32769. The recreated activity continues from there, so the late result for 32768 finds no entry and is ignored. When there is no saved Bundle, or the Bundle lacks the key, the counter keeps its initial value. I restore it directly after super.onCreate, before installActionBar can run, in case an override launches something from there.

Saving the number does not interfere with the existing treatment of fragment state. onSaveInstanceState removes the fragments key after super has run, and the new key is separate and written afterwards. RuntimeActivity overrides this method and calls super, so the counter is saved there too. A subclass that does not pass its saved Bundle to super.onCreate would start over at 32768, but such a subclass already gives up the rest of its restored state.

A start can fail, for example when no activity matches the intent and the platform throws ActivityNotFoundException. No result follows in that case, so an entry stored beforehand would wait until onDestroy. I could store the callback only after the start returns, but then correctness would depend on a result never being delivered during the call. Storing first and removing on a RuntimeException avoids that assumption. The exception is thrown again unchanged, so the caller handles it as with an ordinary startActivityForResult.

Callers also need a way to lose interest. A fragment may have its view destroyed while the other activity is still open, and its callback would then touch views that are gone. launchForResult therefore returns the code, and dropResultCallback takes it and forgets the callback. The started activity keeps running and its result is ignored. Dropping a code that has already been delivered, or that was never handed out, does nothing, so callers need no bookkeeping of their own.

The counter moves forward instead of reusing the lowest free code, and dropping is the reason. If a dropped 32768 were handed out again at once, the abandoned activity's result would reach the next callback. Moving forward postpones reuse until the counter has passed 65535 and wrapped to 32768. After the wrap, a code that still has a callback waiting is skipped. The search would only fail to end with all 32768 codes waiting at the same time, which one activity cannot realistically reach.

Tests should pin down the delivery rules first: one launch gives one onResult call with the right result code and data, and a repeated result for the same code does nothing. Two launches whose results arrive in reverse order must each reach their own callback. A dropped callback must stay silent, and a failing start must throw and leave no entry. For recreation, I would launch once, save and recreate, launch again, then deliver 32768 and check that the newer callback is not called. A result for code 1 should still run only permissionCallback.

@@ -1,7 +1,9 @@
 /*
  * Base activity that sets up a custom action bar when it is created and sends lifecycle events to
- * optional hooks. A permission callback runs once for request code 1, and result callbacks are
- * looked up by request code. A controller can block back presses and finish, and it is told about
+ * optional hooks. A permission callback runs once for request code 1. launchForResult starts
+ * another activity under a request code of its own and hands the result to a one-time callback,
+ * which dropResultCallback can discard while the result is still awaited.
+ * A controller can block back presses and finish, and it is told about
  * start, stop and picture-in-picture changes. Subclasses can override installActionBar to build a
  * different bar.
  */
@@ -45,10 +47,29 @@
     private val fragmentsStateKey = "android:support:fragments"
 
     /**
-     * Callbacks keyed by request code; onActivityResult looks them up for any code other than 1,
-     * and onDestroy empties the map.
-     */
-    private val resultCallbacks = HashMap<Int, ActivityResultCallback?>()
+     * One-time callbacks keyed by request code. launchForResult adds an entry, onActivityResult
+     * removes it when a result for any code other than 1 arrives, dropResultCallback removes it
+     * earlier, and onDestroy empties the map.
+     */
+    private val resultCallbacks = HashMap<Int, ActivityResultCallback>()
+
+    /**
+     * Request codes that launchForResult hands out. They fit in 16 bits, because FragmentActivity
+     * may reject larger codes, and they start high to stay clear of code 1 and of small codes that
+     * subclasses choose themselves.
+     */
+    private val launchRequestCodes = 0x8000..0xFFFF
+
+    /**
+     * The code that the next launch tries first. It moves forward even when earlier codes are free
+     * again, so that the late result of a dropped request does not reach a newer callback.
+     */
+    private var nextRequestCode = launchRequestCodes.first
+
+    /**
+     * Bundle key under which nextRequestCode is stored.
+     */
+    private val nextRequestCodeKey = "base_activity:next_request_code"
 
     /**
      * actionBar 显示时，会调用 installActionBar
@@ -69,6 +90,12 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Callbacks do not survive a recreation, but the result of an earlier launch can still
+        // arrive, so the numbering continues from the saved code instead of starting over.
+        if (savedInstanceState != null) {
+            nextRequestCode = savedInstanceState.getInt(nextRequestCodeKey, nextRequestCode)
+        }
 
         // installActionBar runs only when the support action bar exists and is showing, and it
         // gets the custom view inflated from action_bar_container; otherwise actionBar stays null.
@@ -97,6 +124,8 @@
         // Removing the key after super has written it means fragments are not restored from this
         // bundle when the activity is recreated.
         outState.remove(fragmentsStateKey)
+        // Lets the recreated activity avoid the codes that were handed out before.
+        outState.putInt(nextRequestCodeKey, nextRequestCode)
     }
 
     override fun finish() {
@@ -108,6 +137,49 @@
         super.finish()
     }
 
+    /**
+     * Starts the intent and hands its result to the callback, once. The request code is chosen
+     * here and returned, so that the caller can pass it to dropResultCallback.
+     *
+     * The callback is lost when this activity is destroyed, also when it is recreated afterwards.
+     * If the activity cannot be started, the exception reaches the caller and the callback is
+     * forgotten.
+     */
+    fun launchForResult(intent: Intent, callback: ActivityResultCallback): Int {
+        val requestCode = takeRequestCode()
+        resultCallbacks[requestCode] = callback
+        try {
+            startActivityForResult(intent, requestCode)
+        } catch (e: RuntimeException) {
+            // No result follows a failed start, so the callback must not stay behind.
+            resultCallbacks.remove(requestCode)
+            throw e
+        }
+        return requestCode
+    }
+
+    /**
+     * Forgets the callback of a launch whose result is no longer wanted. The started activity keeps
+     * running and its result is ignored. A code without a waiting callback does nothing.
+     */
+    fun dropResultCallback(requestCode: Int) {
+        resultCallbacks.remove(requestCode)
+    }
+
+    private fun takeRequestCode(): Int {
+        var requestCode = nextRequestCode
+        // After the numbering has wrapped around, a code may still have a callback waiting.
+        while (resultCallbacks.containsKey(requestCode)) {
+            requestCode = requestCodeAfter(requestCode)
+        }
+        nextRequestCode = requestCodeAfter(requestCode)
+        return requestCode
+    }
+
+    private fun requestCodeAfter(requestCode: Int): Int {
+        return if (requestCode == launchRequestCodes.last) launchRequestCodes.first else requestCode + 1
+    }
+
     fun getNormalActionBar(): NormalActionBar? {
         return actionBar as? NormalActionBar
     }
@@ -122,13 +194,15 @@
             permissionCallback = null
             return
         }
-        // A code with no entry does nothing, and a key mapped to null also does nothing because of
-        // the safe call.
-        if (resultCallbacks.containsKey(requestCode)) {
-            resultCallbacks[requestCode]?.onResult(resultCode, data)
-        }
-    }
-
+        // A code with no entry does nothing. The entry is removed before the call, so the callback
+        // runs once and is free to launch another activity.
+        resultCallbacks.remove(requestCode)?.onResult(resultCode, data)
+    }
+
+    /**
+     * Receives the result of one launchForResult call, with the result code and data that
+     * onActivityResult was given.
+     */
     interface ActivityResultCallback {
         fun onResult(resultCode: Int, data: Intent?)
     }
